The logic that picks the effective minimum and maximum of a numeric field is hard to follow. Each method spreads one rule over nested null checks and assigns the plausibility bound in two separate branches, so the two mirrored methods are tedious to compare and easy to change unevenly. State each rule once, with the same bounds returned for every combination of set and unset limits.

Both methods answer a simple question: given a requested bound and a plausibility bound, either of which may be null, which one is stricter? The present code starts with the requested bound in `value` and then branches on whether that bound is null. Inside the first branch it checks the plausibility bound for null and compares the two; inside the else branch it checks the plausibility bound for null again and assigns it. The same assignment therefore appears twice per method, under four conditions, and the whole shape is repeated for the maximum with only the names and the comparison direction changed.

The inner null check in the else branch does no work. There the requested bound is null, so `value` is already null, and assigning a null plausibility bound would leave it null. That means the plausibility bound can be taken in exactly two situations: nothing was requested, or both exist and the plausibility bound is stricter. One condition with a short-circuiting `||` says precisely that, and a single assignment follows. The order matters: the null test on `value` comes first, and the null test on the plausibility bound precedes the comparison, so `doubleValue()` is never called on null.

Take the minimum with a requested 0 and a plausibility 5. Today the outer and middle tests pass, 5 > 0 holds, and the result is 5; with the single condition the first half is false, the second half is true, and the result is again 5. For the maximum with nothing requested and a plausibility bound of 65535, today's else branch assigns 65535; the new condition is already true at its first half and assigns the same object. With both null, the present code skips every assignment and returns null, while the new code assigns null to a null variable and returns null as well.

I considered `Math.max` and `Math.min`, but they work on primitives, so the null cases would still need their own branches and the result would have to be boxed anew instead of being the `Number` that was stored. I also considered one helper for both methods with a flag for the direction. With the rule down to a single condition, that helper would be about as long as what it replaces, and a boolean argument reads worse than a plain `>` or `<`. Keeping two short mirrored methods makes the one real difference between them easy to spot.

The comparisons stay strict, so when the bounds are equal the requested one is still returned; that could matter if the two objects are of different `Number` types. A test should pin down, for each method, only the requested bound set, only the plausibility bound set, neither set, each one stricter in turn, and the equal case checked by identity. The comments above the code already describe the rule correctly and remain true, so I only add a short remark on why a null plausibility bound is acceptable there.

@@ -510,16 +510,9 @@
 			// minimum. Either one may be null. For example, a requested 0 and a plausibility 5
 			// give 5. If both are null, the result is null.
 			Number value = reqMinValue;
-			if (reqMinValue != null) {
-				if (plausMin != null) {
-					if (plausMin.doubleValue() > reqMinValue.doubleValue()) {
-						value = plausMin;
-					}
-				}
-			} else {
-				if (plausMin != null) {
-					value = plausMin;
-				}
+			// Without a requested minimum the plausibility minimum applies, even if it is null.
+			if (value == null || (plausMin != null && plausMin.doubleValue() > value.doubleValue())) {
+				value = plausMin;
 			}
 			return value;
 		}
@@ -532,16 +525,9 @@
 			// The effective maximum is the smaller of the requested maximum and the plausibility
 			// maximum, with the same null handling as getMinValue.
 			Number value = reqMaxValue;
-			if (reqMaxValue != null) {
-				if (plausMax != null) {
-					if (plausMax.doubleValue() < reqMaxValue.doubleValue()) {
-						value = plausMax;
-					}
-				}
-			} else {
-				if (plausMax != null) {
-					value = plausMax;
-				}
+			// Without a requested maximum the plausibility maximum applies, even if it is null.
+			if (value == null || (plausMax != null && plausMax.doubleValue() < value.doubleValue())) {
+				value = plausMax;
 			}
 			return value;
 		}
